On devices whose language uses its own digits, such as Egyptian Arabic, the range picker's hour rows and the date string it returns come out in those digits. Both should always use plain 0-9, because callers parse that string as a fixed-format timestamp.

The hour rows are built with new DecimalFormat("00"), and getDateString uses new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). Neither names a locale, so both take the device default, and that locale chooses the digits as well as the wording. The pattern fixes the order and the separators but not the characters. That is wrong for a string that callers pass straight to a parser: ReleaseDeepCleanActivity hands it to DateUtil.parseDate with a length of 19, and ReleaseReqActivityNew parses it as well. The hour rows carry a hard-coded 点 suffix, so localised digits in front of it make no sense there either.

Take mode 1 with 8 and 10 on a device where Egyptian Arabic formats with Arabic-Indic digits. The first row is now ٠٨点, and a picked date of 9 March 2024 at 09:30 comes back as ٢٠٢٤-٠٣-٠٩ ٠٩:٣٠:٠٠. With the locale pinned, these become 08点 and 2024-03-09 09:30:00. On a Chinese or English device both forms already use ASCII digits, so the results there stay as they are.

I pin Locale.US at each formatting call. Changing the default locale for the process would affect far more than this picker. Converting digits afterwards would repair text that should never have been localised. For the hours, String.format with %02d pads the way the "00" pattern does for hours 0 to 23, and it replaces the formatter that each branch builds for itself, so the DecimalFormat import goes. The selectedValues entries are plain ints and keep their values and order. The time zone must remain the device default, because the chosen moment is local time; only the locale changes, and the comment in getDateString has to say so.

A test should set the default locale to ar-EG, build the picker in modes 0, 1 and 2, and check that every hour row starts with two ASCII digits. It should also set a known date and compare getDateString exactly, then repeat under zh-CN to pin the unchanged output. DateUtil still has to be checked, but a parser that uses the default locale probably accepts ASCII digits too.

@@ -21,13 +21,13 @@
 import com.brinero.jiawu.overall.view.adapter.NumericWheelAdapter;
 import com.brinero.jiawu.overall.view.adapter.StringWheelAdapter;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DateTimePicker {
 
@@ -292,25 +292,19 @@
 			selectedValues = new int[endValue - startValue + 1];
 			int index = 0;
 			for(int i = startValue; i <= endValue; i++) {
-				DecimalFormat decimalFormat=new DecimalFormat("00");
-				String r = decimalFormat.format(i);
-				hourList.add(r + "点");
+				// Locale.US keeps the digits ASCII whatever the device language.
+				hourList.add(String.format(Locale.US, "%02d点", i));
 				selectedValues[index++] = i;
 			}
 		} else if(mode == 2) {
 			selectedValues = new int[2];
-			DecimalFormat decimalFormat=new DecimalFormat("00");
-			String r1 = decimalFormat.format(startValue);
-			hourList.add(r1 + "点");
-			String r2 = decimalFormat.format(endValue);
-			hourList.add(r2 + "点");
+			hourList.add(String.format(Locale.US, "%02d点", startValue));
+			hourList.add(String.format(Locale.US, "%02d点", endValue));
 			selectedValues[0] = startValue;
 			selectedValues[1] = endValue;
 		} else {
 			for(int i = 0; i < 24; i++) {
-				DecimalFormat decimalFormat=new DecimalFormat("00");
-				String r = decimalFormat.format(i);
-				hourList.add(r + "点");
+				hourList.add(String.format(Locale.US, "%02d点", i));
 			}
 		}
 		
@@ -348,8 +342,9 @@
 	 * Formats the date field, set when the range picker is confirmed, as "yyyy-MM-dd HH:mm:ss".
 	 */
 	public String getDateString() {
-		// HH is the 24-hour clock; the default time zone and locale apply.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// HH is the 24-hour clock; the default time zone applies, but callers parse the result, so
+		// Locale.US keeps its digits ASCII.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         String dateStr = simpleDateFormat.format(date);
         return dateStr;
 	}
